Once the app has stored a push registration id, it keeps using that id forever, including after the app is updated. GCM does not promise that an id issued to one version of the app keeps working for the next, so an updated install can silently stop receiving push messages while the server still believes it holds a good token. A registration made by an earlier version of the app should count as missing. The device then registers again and sends the fresh id to the quiz server. The first start after this change also triggers one re-registration on existing installs.

Today the class keeps two values in the default shared preferences: the registration id under PREF_REG_ID and a flag under PREF_SENT_TO_SERVER. getRegistrationId returns the stored id, or "" when none was ever stored, and isSentToServer returns the flag. BaseRegisterTask writes the id, resets the flag and hands the id to sendRegistrationIdToServer. Nothing records which build of the app produced the id. Once an id is in the preferences it is treated as valid for as long as the preferences exist.

That is the gap. GCM registration ids may be invalidated when the app is updated, and the recommended practice is to register again after a version change. The startup screen probably decides whether to register by checking for an empty id from getRegistrationId, and it decides whether to send the push token by checking isSentToServer. An id left over from the previous version passes both checks, so the app never notices that it should register again.

I will record the app's versionCode alongside the id at the moment BaseRegisterTask stores it, under a new private key PREF_APP_VERSION. getRegistrationId and isSentToServer then compare the stored version with the installed one. On a mismatch, getRegistrationId returns "" and isSentToServer returns false, as if the device had never registered. Callers already handle that state, so the startup screen should simply register again through its task and push the new id to the server without any change of its own.

The version is read by a small private helper, getAppVersion. It uses the package manager in the same way checkManifest already does, but with flags 0, and returns PackageInfo.versionCode. Our own package can always be looked up, so a NameNotFoundException would mean something is badly broken. Rather than swallow it, I throw an IllegalStateException with the cause, in keeping with checkManifest's use of that exception. A second private helper, isCurrentVersion, compares the stored int with the installed version, so both public getters share one rule.

I considered clearing the stored id and flag when a mismatch is found, instead of only reporting them as missing. Writing from a getter is surprising, though, and it buys nothing. The next successful registration overwrites PREF_REG_ID, resets PREF_SENT_TO_SERVER and stores the current version in the same commit, so the stale values are replaced anyway. I also considered checking the version only inside getRegistrationId. That would leave isSentToServer reporting true for the old id, and the caller would skip sending the fresh one. Both getters therefore have to apply the check.

For edge cases, existing installs have an id stored but no PREF_APP_VERSION at all. getInt falls back to Integer.MIN_VALUE, which never equals a real versionCode, so such an id is treated as stale. The result is one extra registration on the first start after this version ships. That is intended, since it is itself the first start after an update. A fresh install behaves as before: getRegistrationId gives "" and isSentToServer gives false. setSentToServer stays untouched and still just writes the flag. A flag written while the stored version is stale still reads as false until the task stores the new version. The startup screen probably registers in that case anyway, because it sees an empty id.

Here is an example. A device registered under versionCode 7 holds id "abc" and the flag true. After updating to versionCode 8, getRegistrationId currently returns "abc" and isSentToServer returns true, so nothing happens. With the new lines, getRegistrationId returns "" and isSentToServer returns false, because 7 differs from 8. After the register task runs, the preferences hold the new id, the flag false and the version 8. Once the caller marks it sent, both getters again return the stored values.

Within a single version nothing changes. If the task stored version 8 and the app is still at 8, getRegistrationId returns exactly the stored string and isSentToServer returns the stored flag. So the existing expectation holds that a second activity sees the same registration id as the first, and the assertion that a fresh device is not yet sent to the server also holds. The preference keys and values the app already writes keep their names and types. Only one new key is added, so no saved data is reinterpreted.

The comments need updating. The class Javadoc should mention that the app version is kept with the id. getRegistrationId's comment has to say that an id from another app version counts as missing. The BaseRegisterTask comment should say that the current version is stored along with the id, and the inline comment in doInBackground should cover the new put.

A test should store an id together with a version different from the installed versionCode, then assert that getRegistrationId returns "" and isSentToServer returns false even with the flag set. It should also store the installed version and assert that both values come back unchanged. A third case should store only an id and a flag, with no version, to pin down the one-time re-registration after upgrading to this release.

@@ -14,13 +14,14 @@
 import java.util.Arrays;
 
 /**
- * Push (GCM) registration: the registration id and whether the quiz server has it are kept in the
- * default preferences.
+ * Push (GCM) registration: the registration id, the app version it was made for and whether the
+ * quiz server has it are kept in the default preferences.
  */
 public class GCMUtils {
 
 	private static final String PREF_REG_ID = "pref_gcm_reg_id";
 	private static final String PREF_SENT_TO_SERVER = "pref_gcm_sent_to_server";
+	private static final String PREF_APP_VERSION = "pref_gcm_app_version";
 
 	/**
 	 * Throws IllegalStateException when the manifest does not ask for the C2D_MESSAGE permission,
@@ -39,22 +40,45 @@
 		}
 	}
 
-	/** The registration id, or "" until the device is registered */
+	/**
+	 * The registration id, or "" until the device is registered. An id stored by another version of
+	 * the app counts as missing too, because GCM does not promise that it survives an update.
+	 */
 	public static String getRegistrationId(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_REG_ID, "");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!isCurrentVersion(context, prefs)) {
+			return "";
+		}
+		return prefs.getString(PREF_REG_ID, "");
 	}
 
+	/** Whether the server has the registration id; false while the id belongs to another app version */
 	public static boolean isSentToServer(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SENT_TO_SERVER, false);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return isCurrentVersion(context, prefs) && prefs.getBoolean(PREF_SENT_TO_SERVER, false);
 	}
 
 	public static void setSentToServer(Context context, boolean sent) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_SENT_TO_SERVER, sent).commit();
 	}
 
+	private static boolean isCurrentVersion(Context context, SharedPreferences prefs) {
+		return prefs.getInt(PREF_APP_VERSION, Integer.MIN_VALUE) == getAppVersion(context);
+	}
+
+	/** versionCode of the installed app */
+	private static int getAppVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalStateException("Could not read the version of " + context.getPackageName(), e);
+		}
+	}
+
 	/**
-	 * Registers with GCM for the sender id passed to execute, stores the new id and hands it to
-	 * sendRegistrationIdToServer, all off the UI thread. onPostExecute gets the id, or null when
+	 * Registers with GCM for the sender id passed to execute, stores the new id with the current app
+	 * version and hands it to sendRegistrationIdToServer, all off the UI thread. onPostExecute gets the id, or null when
 	 * registering failed and onError was told.
 	 */
 	public static abstract class BaseRegisterTask extends AsyncTask<String, Void, String> {
@@ -72,6 +96,8 @@
 
 				SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
 				e.putString(PREF_REG_ID, regId);
+				// the id is valid for this version of the app only
+				e.putInt(PREF_APP_VERSION, getAppVersion(context));
 				// a new id has not reached the server yet
 				e.putBoolean(PREF_SENT_TO_SERVER, false);
 				e.commit();
